SelectionOptions can say whether several options may be picked, but not how many. A screen that wants "choose up to three" has to carry that number separately and work out the rule itself. Let a set of options carry an optional upper bound on selections. Callers should be able to ask how many entries may be selected and whether one more fits. Single-select still means one. Options with different bounds must not compare equal, and derived options keep the bound. A negative bound is rejected. Existing callers stay unbounded, and the printed text can remain as it is.

Today the class holds three things: a label, a multiSelect flag and the list of options. The flag gives two answers, one or any number, and nothing in between. A picker that wants at most three choices has to keep the three somewhere else and combine it with multiSelect and the list size by hand. That rule belongs beside the flag it refines, so I put it here.

I store the bound as an int field, maxSelections, with zero meaning no limit under the name NO_LIMIT. A nullable Integer would also express absence, but then every reader needs a null check. Zero is free to use because a multi-select that allows nothing has no sensible purpose. Negative values have no meaning at all, so the constructor throws IllegalArgumentException for them instead of quietly treating them as unbounded. That check comes after the existing parameter check on the list, so a null list still fails first.

Existing construction has to keep working. The three-argument constructor stays with the same signature and delegates with NO_LIMIT, and the body that checks the list and assigns the fields moves under a four-argument form. The other constructor already takes an int in fourth position, but it has a fifth parameter of type EmptyStub4, so the two differ in arity and no call becomes ambiguous.

The branch that receives a list, a boolean and a string and returns a new SelectionOptions is probably how changed copies get made. If it kept calling the three-argument constructor, changing only a label would silently drop the bound. It runs on an instance, so it can pass this.maxSelections along. For an instance with no limit that value is zero, and the result is the same as now.

Equality matters more than it first appears. The comparison looks at options, multiSelect and label only. Take two instances with the same list, multiSelect true and the same label, one bounded at three and one at two: with the present condition none of the three checks fails, so they would count as equal. I know the program keeps a SelectionOptions in a MutableState created with mutableStateOf, which compares structurally by default, so moving the bound from three to two would probably not trigger a redraw. With the bound in the condition the two are unequal and the new value gets through.

The hash has to stay consistent with that. Leaving it alone would be legal, since equal objects would still hash alike, but instances that differ only in their bound would always collide. I add maxSelections to the sum. An unbounded instance adds zero and keeps exactly the hash it has now, while a bound of three gives a value three higher than the same options without one. The printed form I leave alone, so the bound does not appear there.

Reading the raw field is not enough for a caller, because its meaning depends on the flag. selectionLimit therefore resolves it: one when multiSelect is false, the list size when there is no limit, and the stored bound otherwise, with the result capped at the list size. For five options with multiSelect true and a bound of three it returns three. With a bound of eight it returns five, and with no bound it also returns five. The same five options in single-select give one whatever bound is stored, and an empty list gives zero in every mode.

canSelectMore takes the number of entries already selected and compares it strictly with that limit. For the five-option example bounded at three, a count of two gives true and a count of three gives false. In single-select a count of one gives false, which is right for adding but not for swapping, since a tap on another entry normally replaces the choice. I say so in the comment above the method, so that nobody disables the remaining rows of a single-select list because of it.

I considered rejecting a bound when multiSelect is false, or one larger than the list. Both would make the order in which values change matter: a copy that turns multi-select off, or one that swaps in a shorter list, would start throwing because of a number set earlier. Keeping the stored value and resolving it on request avoids that, and the bound takes effect again if multi-select comes back. withMaxSelections gives callers a direct way to set the bound on options they already hold, and passing NO_LIMIT to it clears the bound.

Tests should pin the limit for single-select, unbounded, bounded and oversized bounds, plus the empty list. They should check canSelectMore on both sides of the boundary, and the exception for minus one. Two instances that differ only in their bound must be unequal, and an instance built with three arguments must equal one built with NO_LIMIT and share its hash. One more case should derive options from a bounded instance through dispatch and confirm that the bound survives.

@@ -6,8 +6,16 @@
     public final String label;
     public final boolean multiSelect;
     public final List options;
+    // Upper bound on selected options in multi-select mode, or NO_LIMIT.
+    public final int maxSelections;
+
+    public static final int NO_LIMIT = 0;
 
     public SelectionOptions(List list, boolean z, String str) {
+        this(list, z, str, NO_LIMIT);
+    }
+
+    public SelectionOptions(List list, boolean z, String str, int maxSelections) {
         short key = (short) (OffsetKey.get() ^ 0xffffb1af);
         short key2 = (short) (OffsetKey.get() ^ 0xfffffae3);
         int[] iArr = new int["".length()];
@@ -23,6 +31,10 @@
         this.options = list;
         this.multiSelect = z;
         this.label = str;
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
     }
 
     public SelectionOptions(List list, boolean z, String str, int i, EmptyStub4 emptyStub4) {
@@ -66,7 +78,7 @@
                     i2++;
                 }
                 NullChecks.checkParameter(list, new String(iArr, 0, i2));
-                return new SelectionOptions(list, booleanValue, str);
+                return new SelectionOptions(list, booleanValue, str, this.maxSelections);
             }
             case 2:
                 return this.label;
@@ -79,7 +91,10 @@
                 if (this != other) {
                     if (other instanceof SelectionOptions) {
                         SelectionOptions selectionOptions = (SelectionOptions) other;
-                        if (!ObjectChecks.areEqual(this.options, selectionOptions.options) || this.multiSelect != selectionOptions.multiSelect || !ObjectChecks.areEqual(this.label, selectionOptions.label)) {
+                        if (!ObjectChecks.areEqual(this.options, selectionOptions.options)
+                                || this.multiSelect != selectionOptions.multiSelect
+                                || !ObjectChecks.areEqual(this.label, selectionOptions.label)
+                                || this.maxSelections != selectionOptions.maxSelections) {
                             return false;
                         }
                     } else {
@@ -91,7 +106,8 @@
             case 12608: {
                 int result = (this.options.hashCode() * 31 + Boolean.hashCode(this.multiSelect)) * 31;
                 String str = this.label;
-                return Integer.valueOf(result + (str == null ? 0 : str.hashCode()));
+                int labelHash = str == null ? 0 : str.hashCode();
+                return Integer.valueOf(result + labelHash + this.maxSelections);
             }
             case 19295: {
                 List list = this.options;
@@ -123,6 +139,33 @@
         }
     }
 
+    // Returns the same options with the given upper bound; NO_LIMIT clears it.
+    public SelectionOptions withMaxSelections(int maxSelections) {
+        return new SelectionOptions(this.options, this.multiSelect, this.label, maxSelections);
+    }
+
+    // Number of options that may be selected at once. Single-select allows one
+    // whatever the bound is, and the result never exceeds the number of options.
+    public int selectionLimit() {
+        int size = this.options.size();
+        int limit;
+        if (!this.multiSelect) {
+            limit = 1;
+        } else if (this.maxSelections == NO_LIMIT) {
+            limit = size;
+        } else {
+            limit = this.maxSelections;
+        }
+        return Math.min(limit, size);
+    }
+
+    // Whether one more option fits next to the selectedCount already selected.
+    // This is about adding: in single-select mode, replacing the current choice
+    // is still possible when this returns false.
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < selectionLimit();
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
